Several device queries only work on the whole device: active sites, sites by name, tiles by type name, non-routable tiles, clock tiles and unique pins. Someone working in a selected area has to fetch everything and sort out the area themselves.

Each of these should also be answerable for a given area. Site and pin results must cover only sites that lie in the area, not every site of a tile the area touches. No area means the whole device, and an empty name means everything in the area. The returned list must be the caller's own. Existing whole-device queries keep their results.

Six queries in this class take no area at all. getSites, findPinsByName, findTilesByType, getNonRoutableTiles and getClockTiles each start from getTileList, and getUniquePins starts from getAllTiles. The loops that follow look at one tile or one site at a time, so nothing in the filtering itself needs the whole device. Only the source of the elements is fixed. That is the whole cause of the gap: the area never reaches the line that picks what to walk over.

The class already has what is needed to start from an area. getTiles takes an ArcSet and returns the full tile list when it is null, or the area's own items otherwise. getPinsFor takes an ArcSet too and falls back to getAllTiles for null. So I can give each query an area-taking companion, swap the starting line, and let the existing method call the companion with null. One loop then serves both cases, and the two cannot drift apart.

I prefer companions with their own names, ending in In, over changing the present signatures. Every caller of getSites or getClockTiles keeps compiling, and the null meaning stays inside the class instead of being pushed onto callers who do not care about areas. Overloads with the same name would also work, but a distinct suffix makes it obvious at the call site that the answer is limited, which matters when a result is shorter than someone expects.

The tile queries are the easy half. Take an area of eight tiles in which two are not center tiles. Today the only question I can ask is getNonRoutableTiles, which walks getTileList and answers for the entire device. With the companion, tiles holds those eight, the loop keeps those whose isCenter is false, and the result is two tiles. The capacity expression gives 8 / 10, which is 0, and an ArrayList accepts that and grows as needed.

Sites need more care. Choosing the tiles of an area and then adding all their sites is not the same as choosing the sites of the area, because a tile may hold several sites of which only some are selected. tile.getSitesInArea already answers that per tile, but it knows nothing about names or about active sites. So for getSitesIn and findPinsByNameIn I need the intersection of two answers for the same tile, the filtered sites and the sites in the area.

I put that intersection in one private helper, keepSitesInArea, because both site queries need precisely the same step. It collects the sites in the area for the tile, then keeps those of the given sites that are among them, in the order they came. When the area is null it hands the collection straight back, so the whole-device path does no extra lookups and adds the same collection to the list as it does now.

The helper compares sites by getCPtr instead of by the Java objects. These are wrappers around native pointers, and two calls on the same tile probably hand out two different wrapper instances for one site. Whether Site defines equality on its pointer is something I would otherwise have to rely on. Comparing the pointers as Long values states directly what identity means here, and the set makes the membership test cheap.

As an example, suppose a tile has two active sites with pointers 100 and 200, and the area contains only the first. getSites adds both today. getSitesIn with that area asks getActiveSites and gets both, builds a set holding just 100, and adds one site. If the area contained the tile but neither site, the set would be empty and the tile would contribute nothing, which is the answer I want.

Empty names deserve the same thought. findPinsByName returns getAllTiles for an empty name, and its companion returns getPinsFor(area), which for a null area is again getAllTiles. So the whole-device answer is unchanged and the area answer is every site in the area. findTilesByType follows the same rule, with an empty type name giving every tile of the area. A caller can therefore pass a blank filter field without special handling.

There is one trap in that last case. For a non-null area getTiles returns the area's getAllItems cast to ArrayList, and that may well be the area's live list. Handing it out as a search result would let a caller who sorts or trims the result change the selection by accident. findTilesByTypeIn therefore wraps it in a new ArrayList. For the whole device this costs one extra copy of a freshly built list, with the same tiles in the same order, and I accept that for a single simple line.

getUniquePins is a little different, since its loop is about sites and, of the primary and secondary sites, it takes the pins of only the first primary and the first secondary one, while sites that are neither always add theirs. Starting the companion from getPinsFor(area) means first now refers to the first such site in the area. That is the useful reading: if the area holds only a secondary site, its pins still show up even when the device has an earlier one elsewhere. I say so in the comment, because it is easy to assume otherwise.

An area is a general selection, and getTiles does not filter it to tiles. The loops cast each element to Tile, so an area holding something else fails with a ClassCastException in the tile walks. I keep to that and do not skip foreign items silently, because getTiles already lays down the contract that the area's items are what gets walked. Changing what an area may contain is a separate decision, and it would have to be made in getTiles for all its users at once.

The comment above getSites only explains the list capacity. Once that method just forwards, the remark would sit over a body with no list in it, so it moves to getSitesIn, where the list is created, and getSites gets a short description of its result. The other loops and their sizing guesses stay as they are. HashSet, Collection and Iterator are already used in the class, so no import is needed.

A test should pin down three things. Each whole-device query should match its companion called with null, element for element. An area containing a tile but only one of its two sites should give just that site from getSitesIn, and from findPinsByNameIn when the name matches it. Finally, clearing the list returned by findTilesByTypeIn with an empty name should leave the area's own items untouched. It still has to be checked that getSitesInArea reports every active site of a tile that is fully selected, since both site queries lean on it.

@@ -440,17 +440,23 @@
 		return deviceOracle.filterTiles(tiles, hideDisabled);
 	}
 
-	/**
+	/** The active sites of the whole device. */
+	public ArrayList getSites() {
+		return getSitesIn(null);
+	}
+
+	/**
+	 * The active sites inside the given area, or of the whole device if the area is null.
 	 * Capacity assumes about two sites per tile; this only sizes the list.
 	 */
-	public ArrayList getSites() {
-		ArrayList tiles = getTileList();
+	public ArrayList getSitesIn(ArcSet area) {
+		ArrayList tiles = getTiles(area);
 		final int NSITES = 2;
 		ArrayList sites = new ArrayList(tiles.size() * NSITES);
 		Iterator tilesIter = tiles.iterator();
 		while (tilesIter.hasNext()) {
 			Tile tile = (Tile) tilesIter.next();
-			sites.addAll(tile.getActiveSites(this));
+			sites.addAll(keepSitesInArea(tile.getActiveSites(this), tile, area));
 		}
 		return sites;
 	}
@@ -470,6 +476,29 @@
 		return sites;
 	}
 
+	/**
+	 * Keeps those of the tile's given sites that lie in the area, in their order; a null area
+	 * keeps them all. Sites are compared by native pointer, since each lookup may wrap the same
+	 * site anew.
+	 */
+	private Collection keepSitesInArea(Collection tileSites, Tile tile, ArcSet area) {
+		if (area == null)
+			return tileSites;
+
+		HashSet inArea = new HashSet();
+		for (Iterator i = tile.getSitesInArea(this, area).iterator(); i.hasNext();) {
+			Site site = (Site) i.next();
+			inArea.add(Long.valueOf(site.getCPtr()));
+		}
+		ArrayList kept = new ArrayList(tileSites.size());
+		for (Iterator i = tileSites.iterator(); i.hasNext();) {
+			Site site = (Site) i.next();
+			if (inArea.contains(Long.valueOf(site.getCPtr())))
+				kept.add(site);
+		}
+		return kept;
+	}
+
 	public ArrayList getPinsFor(ArcSet subArea) {
 		if (subArea == null)
 			return getAllTiles();
@@ -486,16 +515,24 @@
 	}
 
 	public ArrayList findPinsByName(String name) {
+		return findPinsByNameIn(name, null);
+	}
+
+	/**
+	 * The sites found by name inside the given area, or in the whole device if the area is null;
+	 * an empty name gives every site there.
+	 */
+	public ArrayList findPinsByNameIn(String name, ArcSet area) {
 		if (Strings.isEmpty(name))
-			return getAllTiles();
-
-		Collection tiles = getTileList();
+			return getPinsFor(area);
+
+		Collection tiles = getTiles(area);
 		final int NSITES = 2;
 		ArrayList sites = new ArrayList(tiles.size() * NSITES);
 		Iterator tilesIter = tiles.iterator();
 		while (tilesIter.hasNext()) {
 			Tile tile = (Tile) tilesIter.next();
-			sites.addAll(tile.getSitesNamed(this, name));
+			sites.addAll(keepSitesInArea(tile.getSitesNamed(this, name), tile, area));
 		}
 		return sites;
 	}
@@ -529,11 +566,21 @@
 		return (subArea == null) ? getTileList() : (ArrayList) subArea.getAllItems();
 	}
 
+	/** The tiles of the whole device with the given type name; an empty name gives every tile. */
 	public ArrayList findTilesByType(String tileTypeName) {
+		return findTilesByTypeIn(tileTypeName, null);
+	}
+
+	/**
+	 * The tiles of the given area with the given type name, or of the whole device if the area is
+	 * null; an empty name gives every tile there.
+	 */
+	public ArrayList findTilesByTypeIn(String tileTypeName, ArcSet area) {
+		// Copied because getTiles may hand out the area's own list.
 		if (Strings.isEmpty(tileTypeName))
-			return getTileList();
-
-		Collection tiles = getTileList();
+			return new ArrayList(getTiles(area));
+
+		Collection tiles = getTiles(area);
 		// The initial capacities in these filters are only sizing guesses and do not limit the
 		// result.
 		ArrayList matches = new ArrayList(tiles.size() / 4);
@@ -575,7 +622,14 @@
 	}
 
 	public ArrayList getNonRoutableTiles() {
-		Collection tiles = getTileList();
+		return getNonRoutableTilesIn(null);
+	}
+
+	/**
+	 * The non-routable tiles of the given area, or of the whole device if the area is null.
+	 */
+	public ArrayList getNonRoutableTilesIn(ArcSet area) {
+		Collection tiles = getTiles(area);
 		ArrayList nodes = new ArrayList(tiles.size() / 10);
 		Iterator iter = tiles.iterator();
 		while (iter.hasNext()) {
@@ -588,7 +642,14 @@
 	}
 
 	public ArrayList getClockTiles() {
-		Collection tiles = getTileList();
+		return getClockTilesIn(null);
+	}
+
+	/**
+	 * The clock tiles of the given area, or of the whole device if the area is null.
+	 */
+	public ArrayList getClockTilesIn(ArcSet area) {
+		Collection tiles = getTiles(area);
 		ArrayList nodes = new ArrayList(tiles.size() / 4);
 		Iterator iter = tiles.iterator();
 		while (iter.hasNext()) {
@@ -751,7 +812,15 @@
 	 * neither always add theirs. Duplicates fold through the HashSet.
 	 */
 	public HashSet getUniquePins() {
-		ArrayList tiles = getAllTiles(); // gets all sites
+		return getUniquePinsIn(null);
+	}
+
+	/**
+	 * Same as getUniquePins, but only for the sites inside the given area: the first primary and
+	 * the first secondary site are the first ones of the area. A null area is the whole device.
+	 */
+	public HashSet getUniquePinsIn(ArcSet area) {
+		ArrayList tiles = getPinsFor(area); // gets sites, not tiles
 		HashSet uniquePins = new HashSet(50);
 		boolean addedOnePri = false;
 		boolean addedOneSec = false;
